When a user changes the login password, the old and new password fields are read once for the checks and again later, on a background thread, for the request. The text that is sent may therefore differ from the text that was checked. Whatever passes the checks must be exactly what is submitted.

The form should also be easier to correct. A failed check should put the cursor in the field that needs fixing. A new password identical to the old one should be refused with its own warning, after the existing checks, instead of signing the user out for nothing. Existing warnings and their order stay.

modifyPassword reads the three fields into local variables, checks them in a fixed order and then calls modifyPasswordFromNet without passing anything on. The values that have just been checked are dropped at that call. modifyPasswordFromNet has to get the passwords from somewhere, so the modifyLoginPasswordAsync call goes back to etOldPassword and etNewPassword and reads them a second time. The checks and the request therefore agree only if nobody touches the fields in between.

There is a real gap between the two reads. After the checks, the code calls showProgress, launches a coroutine on Dispatchers.Main, and then switches to Dispatchers.IO, where the second read happens. The launch is dispatched, so other main-thread events can run before its body does. The progress indicator probably blocks most typing, but the correctness of the submitted password should not rest on that. The second read also touches views from a background thread, which Android's view classes are not designed for.

An example shows the consequence. Suppose the old field holds "old111", and the new and confirm fields both hold "abc124". All checks pass under the present code. If the new field becomes "abc12" before the IO block runs, the request carries "abc12", a value that was never compared with the confirmation. With one copy taken at the tap, the request carries "old111" and "abc124", whatever happens to the fields afterwards.

The smallest repair would be to give modifyPasswordFromNet two string parameters. That fixes the second read, but two adjacent parameters of the same type are easy to swap, and modifyPassword would still mix reading, checking and warning. I prefer a small private PasswordForm that holds the three texts. readForm fills it once, findProblem inspects it, and modifyPasswordFromNet receives the same instance. The request then has no reason to go back to the views.

The second need is about correcting mistakes. Each failing branch today shows a toast and returns, and nothing in those branches moves the focus. A user who left the confirm field empty sees the warning but still has to find and tap that field. Each check already knows which field it concerns, so findProblem can return the message together with the view, and showProblem can display the one and focus the other. The alternative is a requestFocus call in every branch, which repeats the same pair of calls for each check and makes it easy to forget one.

The third need is a new password that equals the old one. With "old111" in all three fields, every present check passes and the request goes out. If the server accepts it, the success path described in the header clears the token and opens the login screen, so the user signs in again with the password they already had. I do not know whether the server refuses such a request, and that does not matter much: a local warning is quicker and clearer either way. Under the new code this input gives "新密码不能与旧密码相同~", puts the focus in etNewPassword, and sends no request.

The position of that new check matters. I put it last, after the comparison of the new and confirm fields, so that every input which gets a warning today keeps the same one. For example, "old111", "old111" and "abc124" still yields the mismatch warning, because the new and confirm values differ. The four existing messages keep their exact text, and the order stays old, new, confirm, then match. An empty old password combined with mismatched new fields still reports only the old password.

For a mismatch I focus etConfirmPassword rather than etNewPassword. The message complains about the confirmation, and a slip while retyping is the more likely cause. I considered clearing the confirm field as well, but that would discard text that may be nearly right, and nothing in the present behaviour suggests it. Only the focus moves, and the contents of all three fields stay as the user left them.

The present checks use isNullOrEmpty, so a null text and an empty one lead to the same warning. readForm keeps that by applying orEmpty to each value, which lets PasswordForm hold plain non-null strings and lets findProblem use isEmpty. I add no trimming, so a password containing spaces is compared and sent just as getTextStr returns it. The safe calls on binding are not needed in the new functions, because binding is a non-null lateinit property. I also assume that the three view properties are non-null, which holds as long as every variant of the layout contains them.

The handling of the request itself does not need to change. The previous modifyPasswordAnsy is still cancelled before a new one is assigned, the call still runs inside the withContext block on Dispatchers.IO, and its result is still awaited there. Only the two arguments differ: they come from the form and no longer from the views. modifyResult does not need to change either, since it only deals with the payload.

Two comments have to follow the code. The header says that the request is built from the old and new password fields, which would no longer be accurate, so it should describe the copy and the focus move. The comment on the check order belongs with findProblem once the checks live there, and it has to mention the additional comparison. Callers notice nothing in how the screen is opened: SettingActivity starts ModifyPasswordActivity without extras, and that still works. The new classes and functions are all private.

A test should pin down the order and the focus together. It should tap confirm with each field empty in turn, with a mismatch, and with three identical values, and each time check the message, the focused view and that no request goes out. A further test should submit valid values, change etNewPassword before the IO block runs, and assert that modifyLoginPasswordAsync receives the values from the moment of the tap. That last test needs control over the dispatchers and a replaceable service, so it still has to be checked how easily the existing test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password and then sends them back to the login screen.
- * The title bar's confirm button triggers local checks of the three password fields, then a
- * background request built from the old and new password fields. The pending Deferred is kept in a
+ * The title bar's confirm button takes one copy of the three password fields and checks it. A
+ * failed check warns the user and moves the focus to the field to correct. The background request
+ * is built from the checked copy, not from the fields. The pending Deferred is kept in a
  * field so a later submit or cancelRequest can cancel it. On a successful payload, the stored
  * token is cleared, the settings screen and this one close, and the login screen opens.
  */
@@ -35,10 +36,32 @@
      */
     var modifyPasswordAnsy : Deferred<PayloadResult>? = null
 
+    /**
+     * The text of the three fields at the moment confirm was tapped. The checks and the request
+     * share one instance, so what is sent is exactly what was checked.
+     */
+    private class PasswordForm(val oldPassword:String, val newPassword:String, val confirmPassword:String)
+
+    /**
+     * A check that failed: the warning to show and the field the user has to correct.
+     */
+    private class FormProblem(val message:String, val field:View)
+
     lateinit var binding:ActivityModifyPasswordBinding
     public override fun setLayoutView(): View {
         binding=ActivityModifyPasswordBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Reads each field once. Call it on the main thread. A null text counts as empty.
+     */
+    private fun readForm():PasswordForm{
+        return PasswordForm(
+            oldPassword=binding.etOldPassword.run { getTextStr(this) }.orEmpty(),
+            newPassword=binding.etNewPassword.run { getTextStr(this) }.orEmpty(),
+            confirmPassword=binding.etConfirmPassword.run { getTextStr(this) }.orEmpty()
+        )
     }
 
     override fun cancelRequest() {
@@ -55,40 +78,44 @@
     }
 
     /**
-     * Checks run in a fixed order: old, new, confirm, then whether new and confirm match. Only the
-     * first problem is shown; for example, an empty old password with mismatched new fields yields
-     * just the old-password warning.
+     * Nothing is sent unless the copy taken here passes every check in findProblem.
      */
     private fun modifyPassword(){
-        val oldPassword=binding?.etOldPassword?.run { getTextStr(this) }
-        if(oldPassword.isNullOrEmpty()){
-            showWarnToast("请输入旧密码~")
+        val form=readForm()
+        val problem=findProblem(form)
+        if(problem!=null){
+            showProblem(problem)
             return
         }
-        val newPassword=binding?.etNewPassword?.run { getTextStr(this) }
-        if(newPassword.isNullOrEmpty()){
-            showWarnToast("请输入新密码~")
-            return
+        modifyPasswordFromNet(form)
+    }
+
+    /**
+     * Checks run in a fixed order: old, new, confirm, whether new and confirm match, then whether
+     * new differs from old. Only the first problem is returned; for example, an empty old password
+     * with mismatched new fields yields just the old-password warning.
+     */
+    private fun findProblem(form:PasswordForm):FormProblem?{
+        return when {
+            form.oldPassword.isEmpty() -> FormProblem("请输入旧密码~", binding.etOldPassword)
+            form.newPassword.isEmpty() -> FormProblem("请输入新密码~", binding.etNewPassword)
+            form.confirmPassword.isEmpty() -> FormProblem("请再次输入新密码", binding.etConfirmPassword)
+            form.newPassword != form.confirmPassword ->
+                FormProblem("确认密码与新密码不一致,请重新输入~", binding.etConfirmPassword)
+            form.newPassword == form.oldPassword ->
+                FormProblem("新密码不能与旧密码相同~", binding.etNewPassword)
+            else -> null
         }
-        val confirmPassword=binding?.etConfirmPassword?.run { getTextStr(this) }
-        if(confirmPassword.isNullOrEmpty()){
-            showWarnToast("请再次输入新密码")
-            return
-        }
-        if(newPassword != confirmPassword){
-            showWarnToast("确认密码与新密码不一致,请重新输入~")
-            return
-        }
-        modifyPasswordFromNet()
     }
-    private fun modifyPasswordFromNet(){
+
+    private fun modifyPasswordFromNet(form:PasswordForm){
         showProgress("修改中~")
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Stops an earlier request that is still active before a new one starts.
                 modifyPasswordAnsy?.run { this.cancelByActive() }
                 val result = withContext(Dispatchers.IO) {
-                    modifyPasswordAnsy= SjsdApi.getFastSjsdService()?.modifyLoginPasswordAsync(binding?.etOldPassword?.run {  getTextStr(this) }, binding?.etNewPassword?.run {  getTextStr(this) })
+                    modifyPasswordAnsy= SjsdApi.getFastSjsdService()?.modifyLoginPasswordAsync(form.oldPassword, form.newPassword)
                     modifyPasswordAnsy?.await()
                 }
                 hideProgress()
@@ -113,6 +140,14 @@
         }
     }
 
+    /**
+     * Warns about a failed check and moves the focus to the field that has to be corrected.
+     */
+    private fun showProblem(problem:FormProblem){
+        showWarnToast(problem.message)
+        problem.field.requestFocus()
+    }
+
     private fun modifyResult(result:PayloadResult){
         if(result.isOk()){
             showSuccessToast("修改成功~")
